The place picker shows each place's name and address as plain text, so someone who searched for a place cannot see which part of a row matched what they typed. The screen that owns the list should be able to give it the search text and a colour, and every row should then show the matching parts of both name and address in that colour. Letter case should not matter, and several words should each be marked separately. As with the list data, refreshing rows already on screen stays the caller's job. Without search text, rows must look as they do today.

Binding a row currently hands vm.poi.name and vm.poi.address straight to setText on tvName and tvAddress. The adapter holds one piece of state, the mData list, and setData is the only way to give it anything. So it has no idea what the user was looking for, and a row has no means of showing why it belongs in the results. With similar names in a list, the user has to reread every line to find the part that fits.

The need is therefore twofold: the adapter has to receive the search text, and binding has to turn a plain string into one with marked ranges. I would rather do this in the adapter than ask the screen to prepare styled strings in the model. The place object carries the data and probably serves other screens too, so styling it for one search would leak presentation into it. The search text belongs to the list as a whole, not to a single row, which makes it a sibling of mData.

I add setKeyword, which takes the text and a colour value. Passing the colour in is deliberate. Bold type would need no parameter, but it would be invisible if the name is already drawn bold, and I would have to check the layout to know. Picking a colour resource here would mean guessing at one. The screen knows its own palette, so it supplies the value, and the comment says it is a resolved colour and not a resource id.

The header already states that setData stores the list and does not notify, leaving that to the caller. setKeyword follows the same rule. A new search usually brings both new text and a new list, and if each setter notified on its own the rows would be refreshed twice, the first time with a mismatched pair. It also keeps setKeyword safe to call before setData, because it never asks for getItemCount, which reads mData directly. The header comment gains a sentence so that this is documented next to the existing rule.

For matching, I split the text on whitespace and compile one pattern per word. The ideographic space is listed explicitly, since the default whitespace class does not cover it and some keyboards produce it. Each word goes through Pattern.quote, so a search such as "(north" is treated as literal characters and cannot fail as a malformed expression. Compiling happens once per search in setKeyword, so binding a row while scrolling only runs the matchers.

I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the text actually shown. Case-insensitive patterns with UNICODE_CASE run against the displayed text itself, so their start and end positions can be used directly for the spans. A single pattern joining all words with alternation would also be weaker: for "st street" it would take the short word first and leave the rest of "Street" unmarked. Separate patterns simply put overlapping spans of the same colour on it.

Take a place named "Central Park" at "12 Parkside Road". Today the two views get exactly those strings, whatever was searched. With the keyword "park", the name gets a colour span over positions 8 to 12 and the address one over 3 to 7, covering "Park" in both. With "road 12", the name stays unmarked, while the address is coloured at 0 to 2 and at 12 to 16. The characters shown are the same in every case.

A null keyword, an empty one, or one made only of blanks leaves the pattern list empty. Splitting can yield an empty first piece when the text starts with a blank, so empty pieces are skipped; an empty pattern would otherwise match at every position. With no patterns, the helper returns the very text it was given, and the row is bound as it is now. That is also the state of an adapter on which setKeyword is never called, so a screen that knows nothing of this sees no difference.

A missing name or address needs the same care. setText accepts null today and shows nothing, but building a SpannableString from null would fail. The helper therefore returns null or empty text untouched. The existing condition that vm.poi itself must be non-null is unchanged, and so is the comment saying so.

Recycled rows are not a risk here. Each bind replaces the full text of both views, so spans from an earlier place or an earlier search vanish with the old text. The check mark logic just below does not depend on any of this and keeps hiding ivSelected with GONE for unselected rows.

A test should bind a row and look at the ForegroundColorSpan ranges on both views: a match in different case, two words in one search, a word that occurs twice, a keyword containing regex characters, and a leading blank. It should also pin that clearing the keyword and rebinding leaves no span, and that a null address still binds while a keyword is set. The colour on each span should equal the value passed in.

@@ -3,10 +3,16 @@
  * PoiSelectEvent on the default EventBus. Every row uses the same layout and a PoiVH, whatever its
  * viewType. setData only stores the list reference and does not notify. It must be called before
  * the list is first laid out, since getItemCount reads mData directly, and changes made later need
- * an explicit notify.
+ * an explicit notify. setKeyword follows the same rule: it stores the search text whose words are
+ * coloured in each row's name and address, and rows already on screen change only when they are
+ * bound again.
  */
 package com.seltanex.soltefen.views.im.views.map.poi.rv;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import com.seltanex.soltefen.views.im.views.map.poi.event.PoiSelectEvent;
 import com.seltanex.soltefen.views.im.views.map.poi.model.PoiSelectVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,8 +39,35 @@
 
     private List<PoiSelectVM> mData;
 
+    // One pattern per word of the search text. Empty when nothing is to be marked.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mHighlightColor;
+
     public void setData(List<PoiSelectVM> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the search text to mark in the rows. Does not notify, just like setData.
+     *
+     * @param keyword        words separated by blanks, each marked on its own and without regard
+     *                       to case; null or blank marks nothing
+     * @param highlightColor colour value for the matching text, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mHighlightColor = highlightColor;
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the ideographic space, so it is listed as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -60,6 +96,26 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text with every match of the search words coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 
     public class PoiVH extends BaseViewHolder<PoiSelectVM> {
 
@@ -79,8 +135,8 @@
             super.bindData(vm);
 
             // vm.poi must be non-null, or binding fails here.
-            tvName.setText(vm.poi.name);
-            tvAddress.setText(vm.poi.address);
+            tvName.setText(highlightKeyword(vm.poi.name));
+            tvAddress.setText(highlightKeyword(vm.poi.address));
 
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the check mark.
             ivSelected.setVisibility(vm.selected ? View.VISIBLE : View.GONE);
